On the push notification preferences screen, the two rows still accept clicks while the loading overlay is up, so someone can trigger a second switch before the first has settled. While loading is showing, both rows should look unavailable and ignore activation by touch, keyboard or accessibility service. They should return to normal as soon as loading is hidden.

Each row's click listener calls the presenter unconditionally, and showLoading and hideLoading do nothing but change the visibility of the loading view. Nothing here connects the two, so the rows are just as live under the overlay as without it. Whether the overlay absorbs touches depends on its layout, which I still have to check. Even if it does, a view drawn on top does not stop a keyboard or an accessibility service from activating a row beneath it. A second click at that moment asks the presenter to switch again while its earlier work is probably still pending.

I want the rows to follow the overlay, so the natural place is the pair of methods the presenter already uses to show and hide it. Both will go through one private helper that sets the enabled flag and the alpha of both rows, which keeps them from drifting apart. Making the overlay clickable would be smaller, but it would only deal with touch and would give no sign that the rows are unavailable. Testing the overlay's visibility inside the listeners would tie clicks to whatever visibility the layout starts with. The enabled flag changes only when the presenter reports loading.

Disabling a View stops ordinary touch and key clicks, but performClick itself runs the listener without looking at the enabled flag. The listeners therefore also check v.isEnabled() before forwarding. Take two activations of the recommendations row, with showLoading called in response to the first. Today switchClmPushStateClicked runs twice. With the change it runs once, because the second finds the row disabled. If hideLoading comes between them, both go through, as they do now. Likewise, a click on the marketing row during loading reaches switchMarketingPushStateClicked today and is dropped afterwards.

The presenter may call showLoading from inside start, and that is safe because the rows are bound before start runs. A hideLoading with no earlier showLoading just sets the rows to enabled and fully opaque. The helper leaves the rows' content alone, so it does not itself alter a switch position. The one thing to confirm is that every presenter path that shows loading also hides it, including when the presenter is stopped midway. An overlay left up would now keep the rows disabled too. The comment at the top says each tap is sent to the presenter, so it needs the loading exception, and so does the comment above the listeners.

A test should call showLoading, invoke performClick on each row and verify that the presenter receives neither switch call. It should then call hideLoading, click again and expect exactly one call per row. It is also worth asserting that both rows go to disabled with alpha 0.5 and back to enabled with alpha 1, so that one row cannot be forgotten.

@@ -1,5 +1,6 @@
 /*
- * Shows two switch rows for push notification types and sends each tap to the injected presenter.
+ * Shows two switch rows for push notification types and sends each tap to the injected presenter,
+ * except while the loading overlay is up, when both rows are disabled.
  * The presenter drives everything else through the view methods: row contents, the loading overlay
  * and the error snackbar, and it reads the current switch states back through clmState and
  * marketingState. In onCreate, injection comes first, the views are bound next, and setView comes
@@ -71,8 +72,17 @@
         loading = findViewById(R.id.loading);
         // Each row only forwards its click, and this class keeps no switch state of its own.
         // setClmPushes and setMarketingPushes are the only places here that set a row's content.
-        clmPushesItem.setOnClickListener(v -> presenter.switchClmPushStateClicked());
-        marketingPushesItem.setOnClickListener(v -> presenter.switchMarketingPushStateClicked());
+        // The enabled check drops clicks during loading, since performClick ignores that flag.
+        clmPushesItem.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                presenter.switchClmPushStateClicked();
+            }
+        });
+        marketingPushesItem.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                presenter.switchMarketingPushStateClicked();
+            }
+        });
         // setView comes before start so any callback made during start finds this view.
         presenter.setView(this);
         presenter.start();
@@ -131,11 +141,25 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        setRowsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both rows together, so that neither can be switched while loading.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        // Half transparent reads as unavailable, and the row's content stays legible.
+        float alpha = enabled ? 1f : 0.5f;
+        clmPushesItem.setEnabled(enabled);
+        clmPushesItem.setAlpha(alpha);
+        marketingPushesItem.setEnabled(enabled);
+        marketingPushesItem.setAlpha(alpha);
     }
 
     @Override
